The registration click handler repeats the same boilerplate in several places. Each validation message builds its own long-duration toast, some wrapped across two lines and some not. The agreement check sits in an extra nested block inside the last else. The checkbox toggle writes two near-identical branches that differ only in the flag value and the drawable name. This makes the handler harder to read and to extend. It should be flattened and deduplicated without any visible change: same messages, same order of checks, same drawables, same registration call.

The agree-text branch of `onClick` reads the account and password and then runs three checks in order. First it rejects an account that is null, shorter than six characters, or lacks a letter according to `RegisterActivity.containsLetter`. Then it rejects a password that is null or outside six to twenty characters. Only after both pass does it look at `activity.agreeChecked`, and if that is set it starts a `RegisterTask`. Each rejection builds its message with `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. The call is written three times, twice wrapped over two lines and once on one line. The agreement check is not part of the else-if chain. It sits in an `if (activity.agreeChecked == false)` nested inside a bare `else`, which adds a level of indentation for no reason.

The checkbox branch has the same kind of repetition. Both arms assign a literal to `agreeChecked` and then call `setImageResource` with `getIdentifier(..., "drawable", activity.getPackageName())`. The arms differ only in true/false and in `"lx_checkbox_on"` versus `"lx_checkbox_off"`. The state being set is always the negation of the current state, and the drawable follows from the new state. So the branch amounts to a flip and a lookup.

I plan to add one small private method, `showToast(String)`, that makes and shows a `LENGTH_LONG` toast on `activity`. All three messages will go through it. The nested agreement check becomes a third `else if (!activity.agreeChecked)` in the chain, followed by a plain `else` that executes the task. The comment explaining why the agreement is checked last still holds and moves along with that condition. For the checkbox, I negate `activity.agreeChecked`, choose the drawable name from the new value with a conditional expression, and make a single `setImageResource` call.

I considered pulling each branch of `onClick` into its own method, one for registering, one for opening the agreement, and one for toggling. That would move far more lines without removing more repetition, and the dispatcher is short enough to read inline. I also considered storing the drawable identifiers in fields. That would mean resolving them somewhere outside this class and changing when `getIdentifier` runs, which goes beyond simplification. The helper and the flattened conditions remove the actual duplication and leave everything else alone.

Behaviour must stay exactly the same. The message strings are copied verbatim into the `showToast` calls, and the duration stays `LENGTH_LONG`. The check order is unchanged. An account of `123456` with any password still shows the account message and nothing else, because `containsLetter` fails and the chain stops there. An account `abc123` with password `secret1` and the box unchecked still reaches the agreement message. Checking the box and clicking again still constructs `new RegisterTask(activity, activity.account, activity.password)` and calls `execute()`. In the toggle, the flag is still updated before the image is set. If `getIdentifier` or `setImageResource` throws, the state is left flipped, just as it is now, and the surrounding try in `onClick` still catches and prints the exception. The helper is called from inside that try, so it stays covered.

Nothing outside the class needs to change. The constructor `RegisterClickListener(RegisterActivity)`, which `RegisterActivity` uses to create `clickListener`, keeps its signature. The new helper is private. The class comment at the top still describes the behaviour accurately. The negation `!activity.agreeChecked` is equivalent to the old `== false` comparison on a primitive boolean, so no null case arises there.

A test should pin down the observable behaviour on both sides of the change. Clicking the checkbox from the initial state should leave `agreeChecked` true with the `lx_checkbox_on` image, and a second click should return it to false with `lx_checkbox_off`. With valid fields and the box unchecked, clicking the agree text should show the agreement toast and start no task. With an invalid account and the box unchecked, only the account message should appear, which confirms that the flattened chain keeps the agreement check last.

@@ -30,37 +30,32 @@
 				// containsLetter, so 123456 is rejected and abc123 passes; no upper bound is
 				// checked for the account.
 				if (activity.account == null || activity.account.length() < 6 || !RegisterActivity.containsLetter(activity.account)) {
-					Toast.makeText(activity, "账号为6到20位数字或字母,且至少包含1位字母", Toast.LENGTH_LONG).show();
+					showToast("账号为6到20位数字或字母,且至少包含1位字母");
 				} else if (activity.password == null || activity.password.length() < 6 || activity.password.length() > 20) {
-					Toast.makeText(activity, "密码为6到20位数字或字母", Toast.LENGTH_LONG)
-							.show();
-				} else {
+					showToast("密码为6到20位数字或字母");
+				} else if (!activity.agreeChecked) {
 					// Checked only after both fields pass, so a bad account or password is
 					// reported before a missing agreement.
-					if (activity.agreeChecked == false) {
-						Toast.makeText(activity, "请同意“星游网络服务协议”", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						new RegisterTask(activity, activity.account, activity.password).execute();
-					}
+					showToast("请同意“星游网络服务协议”");
+				} else {
+					new RegisterTask(activity, activity.account, activity.password).execute();
 				}
 			} else if (v.equals(activity.agreementText)) {
 				Intent intent = new Intent(activity, AgreementActivity.class);
 				activity.startActivity(intent);
 				activity.finish();
 			} else if (v.equals(activity.agreementCheckBox)) {
-				if (activity.agreeChecked) {
-					activity.agreeChecked = false;
-					activity.agreementCheckBox.setImageResource(activity.getResources().getIdentifier("lx_checkbox_off", "drawable",
-							activity.getPackageName()));
-				} else {
-					activity.agreeChecked = true;
-					activity.agreementCheckBox.setImageResource(activity.getResources().getIdentifier("lx_checkbox_on", "drawable",
-							activity.getPackageName()));
-				}
+				activity.agreeChecked = !activity.agreeChecked;
+				String drawableName = activity.agreeChecked ? "lx_checkbox_on" : "lx_checkbox_off";
+				activity.agreementCheckBox.setImageResource(activity.getResources().getIdentifier(drawableName, "drawable",
+						activity.getPackageName()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
